The settings class declares the banner's 640:430 proportion, but nothing turns it into a pixel height. Each screen has to do that sum itself, and the device width, height and banner height can be set separately and drift apart. I want one shared way to get the banner height for a given width, and a single call that records the screen size and keeps the banner height consistent with it.

Today `bannerImageWidth` and `bannerImageHeight` are two final floats, 640 and 430, and their comment only explains the proportion in prose. A 1080 px width scaled by 430/640 gives about 726 px. Nothing in the class performs that scaling. Next to them, `deviceWidth`, `deviceHeight` and `bannerHeight` are plain mutable ints that start at zero, and their comment warns that integer division by them throws until they are assigned. The class knows the proportion and holds the result field, but the step that links them lives somewhere else, probably repeated wherever a banner is laid out. Any place that computes it differently, for example by truncating instead of rounding, or by setting `bannerHeight` before `deviceWidth`, leaves the fields disagreeing.

I keep this small and inside the class that owns the numbers. The first part is a static helper that takes a width and returns the matching height. It multiplies by `bannerImageHeight`, divides by `bannerImageWidth` and rounds with `Math.round`, so the float arithmetic gives the nearest pixel rather than the floor. The second part is a static setter that stores width and height and fills `bannerHeight` from that helper in the same call. I considered computing `bannerHeight` lazily from `deviceWidth` each time it is read. That would mean turning a public field into a method, and callers such as the branch list animation read `GlobalSettings.deviceHeight` directly, so the field names and their types must stay exactly as they are. The setter adds a consistent path without taking the old one away. Code that still assigns the fields directly keeps working unchanged.

For edge cases, a width of zero or less gives a banner height of 0 instead of a zero or negative size. The setter still stores whatever width and height it is given, so dividing by `deviceWidth` after passing 0 still throws, just as the existing comment warns. I update that comment to mention the new setter as one way the values get assigned. Nothing else in the class changes. The constants, preference tags and URLs keep their values.

With the new helper, a width of 1080 gives 1080 × 430 / 640 = 725.625, which rounds to 726, matching the figure in the comment. A width of 720 gives 483.75, which rounds to 484. Before this change, neither value could be obtained from the class at all. After `setDeviceSize(1080, 1920)`, the fields hold 1080, 1920 and 726. A test should pin those two widths, the zero and negative-width cases returning 0, and check that the setter leaves `bannerHeight` equal to the helper's result for the stored width.

No caller has to move to the new calls straight away. Moving the place that currently fills these fields at startup, probably in the application or the first activity, is a follow-up that still has to be checked.

@@ -65,6 +65,17 @@
     public static final float bannerImageHeight = 430;
 
     /**
+     * Returns the banner height in pixels that keeps the bannerImageWidth:bannerImageHeight
+     * proportion for the given width, rounded to the nearest pixel. A width of zero or less
+     * gives 0.
+     */
+    public static int getBannerHeightForWidth(int width){
+        if(width<=0)
+            return 0;
+        return Math.round(width*bannerImageHeight/bannerImageWidth);
+    }
+
+    /**
      * Both the three-slash and the two-slash form of the scheme are listed.
      */
     public static String[] inAppSchemePrefix = new String[]{"talvaro:///","talvaro://"};
@@ -122,12 +133,21 @@
     public static String branchListCoordinateLatitudeTag="BranchListCoordinateLatitudeTag";
     public static String branchListCoordinateLongitudeTag="BranchListCoordinateLongitudeTag";    
     /**
-     * These stay zero until assigned at runtime, so an integer division by any of them before then
-     * throws.
+     * These stay zero until assigned at runtime, either directly or through setDeviceSize, so an
+     * integer division by any of them before then throws.
      */
     public static int deviceWidth=0;
     public static int deviceHeight=0;
     public static int bannerHeight=0;    
+    /**
+     * Records the screen size and sets bannerHeight to the banner height for that width, so the
+     * three fields cannot drift apart.
+     */
+    public static void setDeviceSize(int width, int height){
+        deviceWidth=width;
+        deviceHeight=height;
+        bannerHeight=getBannerHeightForWidth(width);
+    }
     public static String favListData="favString";
     public static String userID="";   
     public static final int tencentRequestCode=2002;
